The edit item screen has a label and an icon for each of its five text fields (name, username, password, website, notes). They exist only as ten unrelated constants, so nothing ties a field's label to its icon, and it is easy to pair the wrong ones. Group each field's label and icon so they can be looked up together by field.

Today each label and icon is its own public static field. For example, nameLabelLambda and nameIconLambda sit next to each other, and so do the pairs for username, password, website and notes. Only their names say they belong together. The edit password content reads all ten into separate locals one at a time. A screen that wants "the label and icon for the password field" has to name two constants by hand, and nothing stops it from combining usernameLabelLambda with passwordIconLambda. Nor is there a value that stands for a field, so code cannot loop over the fields or pass one around.

I want a nested public enum with one constant per text field, NAME, USERNAME, PASSWORD, WEBSITE and NOTES, each holding final label and icon references. The enum reuses the existing static instances rather than building new ComposableLambdaImpl objects. That matters because the class comment requires every key to be distinct, and new instances would need new keys. Sharing the same instances also keeps the existing fields fully valid. The content screen, the category screen's go-back button and the settings screen's generate button keep reading the fields they read today. A map or an array indexed by number would also group the pairs. An enum, though, gives a named, exhaustive set that switch expressions can check, and values() gives a fixed iteration order.

Some entries are left out on purpose: the title, go-back, visibility, generate and confirm lambdas. They are not label and icon pairs of a text field. Initialisation order is safe. The enum constants read the outer class's static fields, and the enum is only initialised once Field is first used. By then the outer class has finished its own static initialisation. The header comment needs one more sentence so it describes the new grouping. Its statement about thirteen wrappers of EditItemLambdas constants stays true, because no new wrappers are created.

Here is an example. Today the username pair is reached as usernameLabelLambda (key -169509664) and usernameIconLambda (key -67422434) separately. Afterwards, Field.USERNAME.label is that same usernameLabelLambda instance and Field.USERNAME.icon is that same usernameIconLambda instance. Likewise, Field.NOTES.label is notesLabelLambda (key -863297821). A test should check that each constant's label and icon are identical (==) to the matching static field, and that values() returns exactly the five fields in declaration order.

@@ -3,6 +3,8 @@
  * integer key with a shared lambda instance and passes false as the last argument. Thirteen of
  * them wrap the EditItemLambdas constant of the same name, so the index stored in that constant
  * decides what is drawn. Two more wrap the generate icon content and ConfirmButtonLambda.instance.
+ * The label and icon lambdas of the five text fields are also grouped per field by the nested enum,
+ * which reuses these same instances.
  */
 package app.editpassword;
 
@@ -38,4 +40,25 @@
      * content also receives the button's RowScope as its first argument.
      */
     public static final androidx.compose.runtime.internal.ComposableLambdaImpl confirmButtonLambda = new androidx.compose.runtime.internal.ComposableLambdaImpl(-1100045505, ConfirmButtonLambda.instance, false);
+
+    /**
+     * The text fields of the edit item screen, each paired with the label and icon drawn for it,
+     * so a field's label and icon are always taken together. The references are the static
+     * instances above, so no new keys are introduced.
+     */
+    public enum Field {
+        NAME(nameLabelLambda, nameIconLambda),
+        USERNAME(usernameLabelLambda, usernameIconLambda),
+        PASSWORD(passwordLabelLambda, passwordIconLambda),
+        WEBSITE(websiteLabelLambda, websiteIconLambda),
+        NOTES(notesLabelLambda, notesIconLambda);
+
+        public final androidx.compose.runtime.internal.ComposableLambdaImpl label;
+        public final androidx.compose.runtime.internal.ComposableLambdaImpl icon;
+
+        Field(androidx.compose.runtime.internal.ComposableLambdaImpl label, androidx.compose.runtime.internal.ComposableLambdaImpl icon) {
+            this.label = label;
+            this.icon = icon;
+        }
+    }
 }
